The sale tests check one sample of each behaviour and stop. Status, payment form and payment mode each round-trip through a single enum constant, so a constant the mapping mishandles would go unnoticed. Parcel splitting is checked only for 100.00 over three. Nothing checks that rounding keeps the parcels close to the amount paid, or that exact splits lose no cents. The coverage should span every constant of each enum and every kind of sale. It should cover a range of amounts and parcel counts, and identity in both directions, so regressions in stored codes or parcel values show up.

The shared sale behaviour is checked today through one hand-picked example per rule. `statusEFormaDePagamentoVoltamComoEnum` walks a `VendaEmpenho` through four named transitions and one `setStatusVendaEnum(StatusVenda.ESTORNADA)`. It then sets `FormaPagamento.EMPENHO` and `ModoPagamento.A_OM` once each. That proves the round trip for those constants only. Because the setters store an int code, which is why `getFormaPagamento()` gives 2 for EMPENHO, a single constant with a wrong or duplicated code would pass silently. It would still corrupt what is saved. The file's own header promises that status and payment setters round-trip through their enums, so the test should hold that for every constant.

For status I want a loop over `StatusVenda.values()`, applied to a `VendaAVista`, a `VendaDescontoFolha` and a `VendaEmpenho` built with their no-argument constructors. Each sets the constant and reads it back. The status is stored by `getCodigoNoBanco()`, as the existing check against 5 shows. So I also collect those codes in a `HashSet` and require every `add` to succeed. Two constants sharing a code would make one of them unreadable after a save. `getCodigoNoBanco()` returns an int or an Integer, and either boxes into a `Set<Integer>`.

Payment form and mode get the same treatment on one `VendaDescontoFolha`. Every `FormaPagamento` round-trips through `setFormaPagamentoEnum`/`getFormaPagamentoEnum`, and the stored int from `getFormaPagamento()` must be distinct per constant. Every `ModoPagamento` round-trips through its pair of methods. I pass the constant's `name()` as the assertion message so a failure says which constant broke. I keep these in new test methods rather than growing the existing one. The existing method documents the named transitions, and it reads better left as it is.

I use plain loops rather than parameterised tests. The file imports only `org.junit.jupiter.api`, and I don't want to depend on the params artifact being on the test classpath. The loops need `java.util.HashSet` and `java.util.Set`, which I import.

The parcel calculation is the part with real arithmetic, and it is the thinnest. `valorDeCadaParcela` checks only 100.00 over 3 giving 33.33. The comment beside it already admits that three such parcels sum to 99.99. The question a maintainer cares about is how far that drift can go. Hard-coding more rounded results would lock in one rounding mode I cannot confirm from here. 100.00 over 3 gives 33.33 whether the code rounds half up, half even or down. So I pin down something every sensible mode satisfies. The result has scale 2, consistent with the existing "two decimals" expectation. And the gap between the amount paid and the parcel value times the count stays strictly below one cent per parcel.

Each parcel is off by less than 0.01 under truncation and by at most 0.005 under half-up or half-even rounding. So the total gap is always below 0.01 times the count. Take 59.90 over 7, which is 8.5571… exactly. Half-up gives 8.56, and 8.56 × 7 = 59.92, a gap of 0.02. Truncation gives 8.55 and 59.85, a gap of 0.05. Both are under 0.07, and the new check accepts either. A result like 8.6 with scale 1, or a parcel value computed wrongly, would fail it.

I run that property for the amounts 100.00, 59.90, 1234.56 and 0.01 against counts 1 through 12, with the amount and count in the message. All amounts have scale 2. That keeps the scale assertion meaningful even if the division keeps the dividend's scale rather than forcing two places. The 0.01 case is the nastiest. Over 2 parcels it yields 0.01 or 0.00 depending on the mode. Either way the gap is 0.01, under the 0.02 bound. Over 3 it yields 0.00 and a gap of 0.01, under 0.03.

Separately, exact splits should lose nothing, and here I can assert values. 100.00 over 2 is 50.00 and over 4 is 25.00 under any rounding mode. `assertEquals` on `BigDecimal` compares scale too, so this also pins the two-decimal form. Today these cases are simply untested. In `semParcelasOuZeroDaOValorInteiro` I add that one parcel also gives the whole 100.00. That sits alongside the never-set and zero cases, and I give it a comment of its own.

For the buyer wiring, `cadaTipoDeVendaResponde` checks `assertSame` for `VendaAVista(pessoa)` and `VendaEmpenho(om)`. It never checks that `VendaDescontoFolha` keeps a buyer it is handed. The wrong-buyer test constructs `VendaDescontoFolha` with a `CompradorOM`, so its constructor takes a common buyer type and probably accepts a `CompradorPessoa` as well. I add `assertSame(pessoa, …)` for a `VendaDescontoFolha(pessoa)`. I also ask the type questions of that instance and of the no-argument `VendaAVista` and `VendaEmpenho`. The current type-question checks only cover instances built with an explicit buyer or, for the folha case, only the no-argument one.

Identity gets its missing direction. `identidadePeloIdVenda` asserts `venda` equals `mesma`, but not `mesma` equals `venda`. That matters here because equality deliberately spans subclasses. An `equals` overridden in one subclass could break symmetry without the present check noticing. I add the reverse equality, reflexivity, and the reverse inequality against `outra`. I leave the `toString` and non-Venda checks untouched. Null handling I do not assert, since nothing in the file says what it should be.

The header comment is the one statement these additions refine. It now says the enums round-trip for every constant, and that the per-parcel value stays within a cent per parcel of the amount paid. Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones only widen what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour the sale subclasses share. Each answers only its own type question and
- * holds the matching kind of buyer. Status and payment setters round-trip through their enums, the
- * per-parcel value is derived from the amount paid, and identity rests on idVenda alone.
+ * holds the matching kind of buyer. Status and payment setters round-trip through their enums for
+ * every constant, the per-parcel value is derived from the amount paid and stays within a cent per
+ * parcel of it, and identity rests on idVenda alone.
  */
 package miteno.venda.db.hibernate.bean.venda;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,15 @@
     assertTrue(new VendaAVista().getComprador() instanceof CompradorPessoa);
     assertSame(om, empenho.getComprador());
     assertTrue(new VendaEmpenho().getComprador() instanceof CompradorOM);
+    // A payroll sale keeps the buyer it is given, just like the other two kinds.
+    VendaDescontoFolha folhaComPessoa = new VendaDescontoFolha(pessoa);
+    assertSame(pessoa, folhaComPessoa.getComprador());
+    assertTrue(!folhaComPessoa.ehUmaVendaAVista() && folhaComPessoa.ehUmaVendaDescontoFolha() && !folhaComPessoa.ehUmaVendaEmpenho());
+    // The no-argument constructors answer the same type questions as the ones given a buyer.
+    Venda aVistaSemComprador = new VendaAVista();
+    Venda empenhoSemComprador = new VendaEmpenho();
+    assertTrue(aVistaSemComprador.ehUmaVendaAVista() && !aVistaSemComprador.ehUmaVendaDescontoFolha() && !aVistaSemComprador.ehUmaVendaEmpenho());
+    assertTrue(!empenhoSemComprador.ehUmaVendaAVista() && !empenhoSemComprador.ehUmaVendaDescontoFolha() && empenhoSemComprador.ehUmaVendaEmpenho());
   }
 
   @Test
@@ -76,6 +88,38 @@
   }
 
   @Test
+  void todoStatusVoltaComoEnumEmCadaTipoDeVenda() {
+    Venda[] vendas = { new VendaAVista(), new VendaDescontoFolha(), new VendaEmpenho() };
+    for (Venda venda : vendas) {
+      for (StatusVenda status : StatusVenda.values()) {
+        venda.setStatusVendaEnum(status);
+        assertEquals(status, venda.getStatusVendaEnum(), status.name());
+      }
+    }
+    // Each status is stored by its database code, so no two constants may share one.
+    Set<Integer> codigos = new HashSet<>();
+    for (StatusVenda status : StatusVenda.values()) {
+      assertTrue(codigos.add(status.getCodigoNoBanco()), status.name());
+    }
+  }
+
+  @Test
+  void todaFormaEModoDePagamentoVoltamComoEnum() {
+    Venda venda = new VendaDescontoFolha();
+    // Each payment form is stored as an int code, so no two constants may share one.
+    Set<Integer> codigos = new HashSet<>();
+    for (FormaPagamento forma : FormaPagamento.values()) {
+      venda.setFormaPagamentoEnum(forma);
+      assertEquals(forma, venda.getFormaPagamentoEnum(), forma.name());
+      assertTrue(codigos.add(venda.getFormaPagamento()), forma.name());
+    }
+    for (ModoPagamento modo : ModoPagamento.values()) {
+      venda.setModoPagamentoEnum(modo);
+      assertEquals(modo, venda.getModoPagamentoEnum(), modo.name());
+    }
+  }
+
+  @Test
   void valorDeCadaParcela() {
     Venda venda = new VendaDescontoFolha();
     venda.setValorPago(new BigDecimal("100.00"));
@@ -86,6 +130,37 @@
   }
 
   @Test
+  void divisoesExatasNaoPerdemCentavos() {
+    Venda venda = new VendaDescontoFolha();
+    venda.setValorPago(new BigDecimal("100.00"));
+    venda.setQuantidadeParcelas(2);
+    assertEquals(new BigDecimal("50.00"), venda.calcularValorCadaParcela());
+    venda.setQuantidadeParcelas(4);
+    assertEquals(new BigDecimal("25.00"), venda.calcularValorCadaParcela());
+  }
+
+  @Test
+  void arredondamentoFicaAbaixoDeUmCentavoPorParcela() {
+    // Whatever the rounding, each parcel keeps two decimals and the parcels together miss the
+    // amount paid by less than one cent per parcel.
+    String[] valores = { "100.00", "59.90", "1234.56", "0.01" };
+    for (String valor : valores) {
+      BigDecimal total = new BigDecimal(valor);
+      for (int parcelas = 1; parcelas <= 12; parcelas++) {
+        Venda venda = new VendaDescontoFolha();
+        venda.setValorPago(total);
+        venda.setQuantidadeParcelas(parcelas);
+        BigDecimal cada = venda.calcularValorCadaParcela();
+        String caso = valor + " / " + parcelas;
+        assertEquals(2, cada.scale(), caso);
+        BigDecimal diferenca = total.subtract(cada.multiply(BigDecimal.valueOf(parcelas))).abs();
+        BigDecimal limite = new BigDecimal("0.01").multiply(BigDecimal.valueOf(parcelas));
+        assertTrue(diferenca.compareTo(limite) < 0, caso);
+      }
+    }
+  }
+
+  @Test
   void semParcelasOuZeroDaOValorInteiro() {
     Venda venda = new VendaAVista();
     venda.setValorPago(new BigDecimal("100.00"));
@@ -93,6 +168,9 @@
     // the same result instead of a division by zero.
     assertEquals(new BigDecimal("100.00"), venda.calcularValorCadaParcela());
     venda.setQuantidadeParcelas(0);
+    assertEquals(new BigDecimal("100.00"), venda.calcularValorCadaParcela());
+    // A single parcel is, of course, the whole amount as well.
+    venda.setQuantidadeParcelas(1);
     assertEquals(new BigDecimal("100.00"), venda.calcularValorCadaParcela());
   }
 
@@ -108,6 +186,10 @@
     assertEquals(venda, mesma);
     assertEquals(venda.hashCode(), mesma.hashCode());
     assertNotEquals(venda, outra);
+    // Equality across subclasses holds in both directions and a sale equals itself.
+    assertEquals(mesma, venda);
+    assertEquals(venda, venda);
+    assertNotEquals(outra, venda);
     assertTrue(venda.toString().endsWith("[idVenda=7]"));
     // An argument that is not a Venda compares unequal rather than throwing.
     assertFalse(venda.equals("7"));
